The position content loader always requests 20 items per page. Screens that need a longer or shorter list of a position's content cannot ask for it. Callers should be able to pass an optional page size, and existing callers should keep getting 20 per page.

Today doInBackground builds the request from params[0] as posid and params[1] as page, and then always puts the literal 20 under "pagesize". Any further argument a caller passes to execute is ignored. A view that wants, say, 50 items on one page has no way to get them short of writing its own task. The header comment also states "20 per page" as a fixed fact.

I want the page size to be an optional third argument, next to the existing positional params rather than a setter or constructor field. The task is already driven entirely by execute arguments, so this keeps it consistent. A small private helper reads params[2] and falls back to a named DEFAULT_PAGE_SIZE of 20. That replaces the magic number and keeps the request-building lines short. I parse through params[2]+"" for the same reason the first-page check concatenates params[1]: both an Integer 50 and a String "50" then work.

Edge cases. If there is no third argument, or it is null, the default applies. A non-numeric value such as "abc" throws NumberFormatException. I catch that inside the helper and log it with LogUtils in the same way parseContentList logs, so a bad size does not turn the whole request into STATUS_ERROR. A zero or negative size also falls back to 20, because the server probably cannot do anything sensible with it. The first-page cache write is untouched. It still depends only on params[1], so a first page fetched with a custom size overwrites the position's cache file as before. The header comment needs amending to describe the optional size.

Examples. execute(7, 1) sends pagesize 20 both now and after the change, which is what the existing call execute(catId, currPage) relies on. execute(7, 1, 50) currently still sends 20; with the change it sends 50. execute(7, 1, "0") or execute(7, 1, "abc") sends 20. A test should pin exactly these four cases by inspecting the JSON passed to the request.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of content items for a position id (params[0]) and page (params[1]), 20 per page,
- * and parses "lists" into ContentStruct objects. On a successful first page it keeps a separate
+ * Loads one page of content items for a position id (params[0]) and page (params[1]), 20 per page
+ * unless an optional params[2] gives another positive page size, and parses "lists" into
+ * ContentStruct objects. On a successful first page it keeps a separate
  * cache per position: the server time goes to PrefStore under the position id, and the raw reply
  * goes to a file named after it. parseContentList turns such a saved reply back into a list.
  */
@@ -48,13 +49,33 @@
 		return contentList;
 	}
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Page size for the request: params[2] when it holds a positive whole number, otherwise
+	 * DEFAULT_PAGE_SIZE. A missing, null, non-positive or unparsable value falls back to the default.
+	 */
+	private int pageSize(Object... params){
+		if(params.length > 2 && params[2] != null){
+			try {
+				int size = Integer.parseInt((params[2]+"").trim());
+				if(size > 0){
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				LogUtils.e(taskName+e.getMessage());
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("posid", params[0]);
 			jsonObj.put("page", params[1]);
-			jsonObj.put("pagesize", 20);
+			jsonObj.put("pagesize", pageSize(params));
 			
 			String jsonStr = NetConUtil.sendPostRequestByJson(ApiConfig.positionUrl, ApiConfig.signRequest(jsonObj));
 			JSONObject obj = new JSONObject(jsonStr);
